The fullbright settings screen saves every toggle flip and slider drag to disk straight away. There is no way to back out. Someone who drags brightness to an extreme just to look, and wants the old value back, has to find it again by hand. The screen also has no visible way to leave it; it can only be dismissed with Escape.

The screen should offer a clear way to confirm and leave. It should also offer a way to abandon the session and put both settings back exactly as they were when the screen opened. Escape should keep behaving as it does now.

Today `init` builds two widgets, a `DarkToggleSwitch` and a `DarkSlider`. Each callback writes straight into the shared `FullbrightConfig` instance and calls `config.save()`. `onClose` saves once more and hands control back to `parent`. So every intermediate value is committed the moment it is touched, and nothing remembers what the config held before. The screen also adds no button of its own, so leaving it depends on the Escape key, which probably reaches `onClose` through the base `Screen` key handling.

I want to add a snapshot of the two settings taken when the screen opens, plus two buttons along the bottom of the panel. "Done" leaves with the current values. "Cancel" restores the snapshot, saves it, and leaves. Escape keeps going through `onClose` unchanged, so it still means "keep what I have". That matches current behaviour for anyone who never clicks the new buttons.

The snapshot belongs in the constructor, not in `init`. `init` starts with `clearWidgets()` and runs again whenever the window is resized. If I captured the values there, a user could drag the slider, resize the window, and then press Cancel, which would only revert to the already-changed value. The constructor runs once per opening. `HudManager` builds this screen through `FullbrightConfigScreen::new`, so each time the screen is opened from there gets a fresh snapshot. The constructor signature stays `(Screen parent)`, so that method reference keeps compiling and keeps producing the same kind of screen.

I considered buffering changes instead. The callbacks would write to local fields, and only Done would copy them into the config. I prefer not to. The immediate write is probably there on purpose, so brightness changes show up in the world while the screen is open. Buffering would lose that live preview. Keeping the immediate writes and adding an undo-to-snapshot keeps the preview and still gives a way out.

Cancel has to write both fields back and call `config.save()` before switching screens. The callbacks have already persisted the changed values, so without a save the file would keep the abandoned ones even though memory was restored. Both exits end with `this.minecraft.setScreenAndShow(parent)`. I pull that into a small private helper so Done/Escape and Cancel cannot drift apart. `onClose` keeps its extra save, and its comment stays accurate because the callbacks still save on every change.

The buttons come from `net.minecraft.client.gui.components.Button`, which is the game's standard button, so I need one new import. I use `Button.builder(...).bounds(...).build()`, matching how the rest of the client API is used through the same library.

For layout I reuse the values `init` already computes. The panel bottom is `bgY1 + totalGridHeight`. The buttons are 20 high, placed `padding` above that edge, 100 wide each, with a 4-pixel gap either side of `centerX`. Take an 854 by 480 window. `centerX` is 427, `centerY` is 240, and `bgY1` is 240 − 125 = 115, so the panel bottom is 366 and `buttonY` is 366 − 12 − 20 = 334. Done spans x 323 to 423 and Cancel spans x 431 to 531. The toggle sits at y 160 and the slider at 190, both ending by 210, so nothing overlaps. In a much shorter window `bgY1` can go negative and the buttons move up with the panel. That is the same centring behaviour the existing widgets already have, so I leave it alone.

Here is a worked example of Cancel. Suppose the screen opens with `enabled` true and `brightnessLevel` 100.0. The user drags the slider to 0.5, and the callback stores and saves 1.0 + 0.5 × 1199.0 = 600.5. Today the only exit is Escape, and 600.5 stays both in memory and on disk. With the new code, pressing Cancel sets `brightnessLevel` back to exactly 100.0 and `enabled` back to true, then saves. The restored value is the exact double that was read, not one rebuilt from a slider position, so no rounding creeps in. Pressing Done or Escape after the same drag leaves 600.5, exactly as today.

One edge case is a toggle flipped twice. The value ends up equal to the snapshot, and Cancel writes the same values again, which is harmless. Another is a config value outside the slider's range. The snapshot is taken from the raw field, so Cancel restores it untouched, even though the slider itself would show a clamped or odd position.

The header comment says closing saves and returns to the parent. I extend it to describe Done and Cancel so it stays true. A test should pin three things down. Cancel restores both fields to their constructor-time values after changes, even when `init` has been run a second time in between. Done and Escape keep the changed values. Both paths call save and show `parent`.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen for the fullbright config with a mod toggle and a brightness slider.
  * Each widget callback writes its value into the shared config instance and saves at once. Closing
- * saves again and returns to the parent screen. Widget positions come from a fixed grid size
+ * saves again and returns to the parent screen. A Done button closes the same way, while Cancel
+ * restores the values the config held when the screen opened, saves them and returns. Widget
+ * positions come from a fixed grid size
  * centred in the window.
  */
 package org.Lorvovex.HyperClient.Screen.ConfigScreen;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -17,6 +20,11 @@
 public class FullbrightConfigScreen extends Screen {
 
     private final Screen parent;
+
+    // Values the config held when the screen opened; Cancel writes these back. Taken in the
+    // constructor so a resize, which re-runs init, does not overwrite them.
+    private final boolean initialEnabled;
+    private final double initialBrightnessLevel;
 
     private final int columns = 3;
     private final int cardWidth = 130;
@@ -34,6 +42,9 @@
     public FullbrightConfigScreen(Screen parent) {
         super(Component.literal("Fullbright Settings"));
         this.parent = parent;
+        FullbrightConfig config = FullbrightConfig.getInstance();
+        this.initialEnabled = config.enabled;
+        this.initialBrightnessLevel = config.brightnessLevel;
     }
 
     @Override
@@ -79,12 +90,38 @@
                     config.save();
                 }
         ));
+
+        // Done & Cancel along the bottom edge of the panel, either side of the centre line.
+        // For a 480-high window, bgY1 is 115, the panel bottom is 366 and the buttons sit at 334.
+        int bgY2 = bgY1 + totalGridHeight;
+        int buttonWidth = 100;
+        int buttonY = bgY2 - padding - 20;
+        this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.onClose())
+                .bounds(centerX - buttonWidth - 4, buttonY, buttonWidth, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> this.cancel())
+                .bounds(centerX + 4, buttonY, buttonWidth, 20)
+                .build());
     }
 
     @Override
     public void onClose() {
         // Saves on close even though every callback has already saved.
         FullbrightConfig.getInstance().save();
+        returnToParent();
+    }
+
+    // Puts back the values from when the screen opened, saves them over whatever the callbacks
+    // already wrote, and leaves.
+    private void cancel() {
+        FullbrightConfig config = FullbrightConfig.getInstance();
+        config.enabled = initialEnabled;
+        config.brightnessLevel = initialBrightnessLevel;
+        config.save();
+        returnToParent();
+    }
+
+    private void returnToParent() {
         this.minecraft.setScreenAndShow(parent);
     }
 
